The clock demonstrations take their own baseline reading on entry and compare it straight away, so they can only describe the instant between two of their own reads. A caller who noted the time before doing some work cannot ask what the clock has done since. Let callers supply that earlier millisecond reading and be told whether the clock went back, stood still or moved on. Existing demonstrations must behave as they do now.

The need shows in reportClockStatusTwo. It takes no argument, stores System.currentTimeMillis() in a local startTime, and in its very next statement compares a fresh reading with that value. The baseline is therefore always about as young as the call itself. Someone who took a reading, ran something, and now wants to know how the wall clock moved meanwhile has no way to hand that reading in.

With numbers: a caller notes 1000, works for a while, and calls reportClockStatusTwo when the clock shows 5000. The method sets startTime to 5000 and the 1000 plays no part; if the next read happens to be 4990 it prints the time-travelling message, which concerns only that tiny gap. With the new reportClockStatusSince, passing 1000 while the clock shows 5000 fails both the less-than and the equality test and prints "Ok, time still moving forward". Passing 5000 while the clock shows 4990 prints "Time travelling, woo hoo!", this time about the caller's whole interval.

I add a separate method and leave the argument-free one alone. Having reportClockStatusTwo pass its own reading to the new method would look tidy, but it would alter when and how often the clock is read there, and so possibly which message appears. It would also break the class comment's statement that no member calls another. A long parameter suits the job because that is what System.currentTimeMillis() returns, and a Date held by a caller converts through getTime(). I keep it an instance method, like the report method beside it.

Inside the new method I read the clock once and use that value for both tests. Reading again in each condition would let the clock move between the tests, so a call could fail the first test on one value and the second on another. With one value, exactly one of earlier, equal or later holds. Any long is acceptable as a baseline: zero is the epoch and a negative value is a time before it, so there is nothing to reject. Two limits deserve a mention in the comment. A System.nanoTime() reading has a different origin and unit, so comparing it here means nothing. And a clock set back by less than the time that passed still reads later than the baseline: from 1000, with 4000 ms of work and a 500 ms setback, it shows 4500 and the method reports forward movement.

The class comment lists what the routines do, so it should also mention comparing a reading supplied by the caller. A test can capture standard output and use baselines far from the present: Long.MAX_VALUE must give the time-travelling line and 0 the moving-forward line on any sanely set machine. The equal case depends on hitting the same millisecond, so I would not pin it with a plain call; a test that demands it would fail at random.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone demonstration routines that print a fixed greeting, compare successive
- * wall-clock readings, capture the current time as a Date, throw a checked exception wrapped in an
+ * wall-clock readings, compare an earlier reading supplied by the caller with the current one,
+ * capture the current time as a Date, throw a checked exception wrapped in an
  * unchecked one, and run an empty counting loop. The class declares no fields, so no method shares
  * state with another and they can be called in any order. The greeting methods are static; the
  * rest are instance methods that read nothing from the instance. No member calls another, so
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages saying how the wall clock has moved since startTime, a
+     * System.currentTimeMillis() reading (or Date.getTime() value) that the caller took earlier.
+     * Any long is accepted; zero is the epoch and negative values lie before it. A
+     * System.nanoTime() reading has another origin and unit, so it gives a meaningless result.
+     *
+     * Only the net movement is seen: with startTime 1000, 4000 ms of work and a clock set back by
+     * 500 ms meanwhile, the current reading is 4500 and the clock counts as moving forward.
+     */
+    public void reportClockStatusSince(long startTime){
+        // A single reading serves both tests, so the clock cannot move between them and the final
+        // branch is reached only when the current time really is later than startTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStatusTwo(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime){
